`media`, `isPaired` and `getVolume` can hand back an outdated value right after a write, because they read the LiveData before the main thread has applied the post. A volume that was just set reads as the old one, and after `reset` the previous session's media, volume and pairing are still reported for a while. These three reads should reflect the latest write immediately, from any thread, even when someone posts to the LiveData directly. `updatePairStatus` should judge a change against that same value. Observers must keep being notified on the main thread as they are now.

The readers in this class do not agree with its writers about what the current state is. Writers go through `postValue`, which only schedules the value for the main thread, while `media`, `isPaired` and `getVolume` read `.value`, which changes once that scheduled work has run. The header comment admits it: the three "can return the old value until then". For an observer that delay is normal, but for code that asks a direct question it gives a wrong answer.

Volume shows it most simply. Suppose `volumeData` currently holds 0.5f and a caller sets 0.8f, then calls `getVolume()` before the main thread gets to the post. Today `volumeData.value ?: 1f` evaluates to 0.5f. With the new lines the read goes through `latestOf(volumeData)`, which returns 0.8f at once, and it still returns 0.8f after delivery. The movie settings dialog calls `setVolume`, so this write path is in real use.

`reset` is the more troublesome case, because it clears `pairOtherRoom` as a plain field but posts null to `mediaData`, `volumeData` and `pairedData`. If the room was paired, then immediately after `reset` the field `pairOtherRoom` is false while `isPaired` still returns true. With the new reads, `isPaired` is false, `media` is null and `getVolume()` is 1f as soon as those posts have been made, so the fields and the getters tell the same story.

The class already contains a partial answer to this problem. `lastPostedPaired` exists precisely because `pairedData.value` lags behind, but it serves only the change check in `updatePairStatus`, and `isPaired` does not use it. The obvious extension is to add a similar shadow field for media and volume and read those. I decide against it because the LiveData properties are public: anyone who posts to `mediaData` directly would bypass the shadow field, and `media` would then stay wrong permanently instead of briefly.

So the memory belongs in the LiveData itself. I add a private nested `LatestLiveData` that overrides `postValue` to record the value before passing it on, and exposes it as `current`. Every post is then covered, whether it comes from this class or from elsewhere. The three properties keep their names, stay `var`, and are declared as `MutableLiveData` of the same type arguments, so callers that observe them, such as the movie chat screen with `pairedData`, compile and work as before.

The delicate part is knowing when a recorded value can be forgotten. The platform delivers a post by calling `setValue` on the main thread, and another thread may post again after the delivery has picked up its value but before `setValue` finishes. If `setValue` simply overwrote the record, a delivery of 0.5f could hide a newer 0.8f for a moment. I therefore drop the record only when the value being set is the very one recorded last. In that example 0.5f is not the recorded object, so `current` keeps returning 0.8f until its own delivery arrives.

That comparison uses `===` on purpose. The reference handed to `postValue` is the reference later passed to `setValue`, so identity is reliable even for boxed floats. Structural equality could treat two distinct media models as the same if that type defines `equals`, and the getter would then return the older instance for a short time. I also need the separate `waiting` flag, because null is a legitimate posted value after `reset` and cannot double as "nothing recorded".

Locking needs some care too. `postValue` records the value and calls the superclass inside one lock, so two threads posting at once cannot leave the record naming one value while the LiveData ends up with the other. In `setValue` the superclass call stays outside the lock, since it runs observers, and holding a lock while running foreign code invites deadlocks. During that dispatch the record is still present, so an observer that calls a getter sees the newest post as well.

A direct `setValue` while a post is pending is an odd case. If 0.8f is posted and someone sets 0.3f on the main thread before delivery, the LiveData shows 0.3f briefly and then ends at 0.8f. `current` returns 0.8f throughout, which is the value that wins. With no post pending, a directly set value is simply what `value` returns, and `current` returns it too.

With this in place `lastPostedPaired` has no job left, and keeping it would mean two records of the same thing. `updatePairStatus` can compare `paired` with `latestOf(pairedData)`. The sequence true, true, false still posts twice, and after `reset` the recorded null differs from both true and false, so the next call posts whichever value it brings. One difference is intended: if other code writes false to `pairedData` directly after an `updatePairStatus(true)`, the next `updatePairStatus(true)` now posts, whereas today the private field suppresses it and the data stays false.

Since the properties remain assignable, `latestOf` must cope with a plain `MutableLiveData` put there from outside. It checks the type and falls back to `.value`, which is exactly today's behaviour for such an object. I prefer that to turning the properties into `val`, because I would first have to check that nobody assigns them. `positionData` keeps its plain type, as it already has the synchronous `position` field beside it. The header comment and the one in `reset` have to be rewritten, because both describe the old arrangement.

Tests should use a main-thread executor that queues work, so that the gap between post and delivery can be held open. They should pin down that `getVolume()`, `media` and `isPaired` return the new value before the queue is drained, that all three are back to their defaults right after `reset`, and that observers hear nothing until the queue runs. A further case should post a second value from inside an observer of the first and check that the getter returns the second. The pairing sequence true, true, false, with a drain between calls, should notify an observer twice.

@@ -2,9 +2,9 @@
  * Keeps the shared playback state of the movie screen in one lazily created instance. The media,
  * volume, pairing, position and visibility values are LiveData that observers watch, and position,
  * finished, ready and pairOtherRoom are plain fields that are read directly. Writers use
- * postValue, so observers see a new value on the main thread later, and media, isPaired and
- * getVolume can return the old value until then. reset clears most of this state between sessions,
- * and pushDLNASuccess reports a cast in the background.
+ * postValue, so observers see a new value on the main thread later. media, isPaired and getVolume
+ * do not wait for that: they return the last value posted, from any thread. reset clears most of
+ * this state between sessions, and pushDLNASuccess reports a cast in the background.
  */
 package movie
 
@@ -17,15 +17,11 @@
 import kotlinx.coroutines.GlobalScope
 
 class MovieHelper {
-    var mediaData = MutableLiveData<DlnaMediaModel?>()
-    var volumeData = MutableLiveData<Float?>()
-    var pairedData = MutableLiveData<Boolean?>()
-    /**
-     * Last pairing value handed to pairedData, kept apart from pairedData.value because postValue
-     * applies its value later.
-     */
-    @Volatile
-    private var lastPostedPaired: Boolean? = null
+    // These three are read directly as well as observed, so they remember a value from the moment
+    // it is posted.
+    var mediaData: MutableLiveData<DlnaMediaModel?> = LatestLiveData()
+    var volumeData: MutableLiveData<Float?> = LatestLiveData()
+    var pairedData: MutableLiveData<Boolean?> = LatestLiveData()
     //视屏正在播放的位置
     var positionData = MutableLiveData<Int?>()
     var visibleData = MutableLiveData<Boolean?>()
@@ -47,22 +43,21 @@
         pairOtherRoom = false
         mediaData.postValue(null)
         volumeData.postValue(null)
-        // Clearing this before posting null means the next updatePairStatus posts again, whichever
-        // value it brings.
-        lastPostedPaired = null
+        // The posted null differs from both true and false, so the next updatePairStatus posts
+        // again, whichever value it brings.
         pairedData.postValue(null)
         positionData.postValue(null)
     }
 
     val media: DlnaMediaModel?
-        get() = mediaData.value
+        get() = latestOf(mediaData)
 
     val isPaired: Boolean
-        get() = pairedData.value ?: false
+        get() = latestOf(pairedData) ?: false
 
     fun getVolume(): Float {
         // Falls back to full volume (1f) when no volume has been posted or after reset.
-        return volumeData.value ?: 1f
+        return latestOf(volumeData) ?: 1f
     }
 
     fun setVolume(volume: Float) {
@@ -85,9 +80,8 @@
         LogUtil.logInfo("pairOtherRoomStatus", "pairOtherRoomStatus====$paired")
         pairOtherRoom = paired
         // Posts only on change: true, true, false posts twice, while pairOtherRoom follows every
-        // call.
-        if (lastPostedPaired != paired) {
-            lastPostedPaired = paired
+        // call. The comparison is with the last value posted, because pairedData.value may lag.
+        if (latestOf(pairedData) != paired) {
             pairedData.postValue(paired)
         }
     }
@@ -108,6 +102,49 @@
         }
     }
 
+    /**
+     * Reads data without waiting for the main thread. A plain MutableLiveData assigned from outside
+     * is still accepted and is read through its value.
+     */
+    private fun <T> latestOf(data: MutableLiveData<T>): T? =
+        if (data is LatestLiveData<T>) data.current else data.value
+
+    /**
+     * LiveData whose newest posted value can be read at once, from any thread. Observers are still
+     * notified on the main thread when the post is delivered.
+     */
+    private class LatestLiveData<T> : MutableLiveData<T>() {
+        private val lock = Any()
+        /** True from postValue until the newest posted value has been delivered. */
+        private var waiting = false
+        /** The newest posted value, meaningful only while waiting is true. */
+        private var posted: T? = null
+
+        val current: T?
+            get() = synchronized(lock) { if (waiting) posted else value }
+
+        override fun postValue(value: T) {
+            // One lock for both steps, so concurrent posts are recorded in the order they are made.
+            synchronized(lock) {
+                waiting = true
+                posted = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: T) {
+            // Runs the observers, so it stays outside the lock.
+            super.setValue(value)
+            synchronized(lock) {
+                // A newer post may have arrived during this delivery; it must stay readable.
+                if (waiting && posted === value) {
+                    waiting = false
+                    posted = null
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so every caller of instance gets the same object.
